The speech text layout always lets its text use all the width left after padding, so on wide screens or in landscape a long recognised sentence can stretch into one hard-to-read line. Screens using it should be able to limit the text width in pixels. Without a limit, nothing should change.

In onMeasure the text view gets an AT_MOST spec whose size is the incoming width minus the left and right padding. That is the only bound on it, so short text shrinks to fit, while long text may take everything the parent offers. On a phone in portrait this is reasonable. On a tablet or in landscape the line becomes very wide, and the only lever here is padding, which takes a fixed amount off the available width instead of setting a ceiling.

I want an optional pixel limit on the text itself, combined with the existing bound by taking the smaller of the two. Setting a maximum width directly on the inner text view is the obvious alternative, but it would make callers reach into a child that this layout measures itself. Keeping the limit next to the place where the spec is built leaves one spot that decides the width. The mode stays AT_MOST, so the limit never widens short text.

Take an incoming width of 2000 with 24 of padding on each side. Today the text view may grow to 1952. With a limit of 1200 it may grow to 1200, and text that needs only 300 still gets 300 in both cases. If the incoming width is 800 with the same padding, the available 752 is below the limit, so the spec stays at 752 and the limit has no effect.

Zero or a negative value means no limit, and zero is the initial state, so existing users get the same spec as now. Treating zero as a real limit would only collapse the text, which nobody would want. Changing the limit has to request a layout pass, or the new value would wait for some unrelated one; setting the same value again can skip that. A test should pin down the spec size with no limit, with a limit below the available width and with one above it, and that going back to zero restores the full width. Longer text under a limit will probably wrap or be truncated sooner, depending on how the text view is configured, which is worth checking on a wide screen.

@@ -22,8 +22,23 @@
  *
  */
 public class XiaoyiAsrTextLayout extends CenterAutoTextLayout {
+    // Upper limit for the text view's width in pixels; zero or less means no limit.
+    private int asrTextMaxWidth;
+
     public XiaoyiAsrTextLayout(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how wide the text may grow, not counting this layout's padding.
+     *
+     * @param maxWidth limit in pixels, zero or less to use all the available width
+     */
+    public void setAsrTextMaxWidth(final int maxWidth) {
+        if (asrTextMaxWidth != maxWidth) {
+            asrTextMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,9 +53,13 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST caps the text view at the width left after horizontal padding while still
-        // letting it shrink to fit its content.
-        int textViewWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize - getPaddingRight() - getPaddingLeft(), View.MeasureSpec.AT_MOST);
+        int availableWidth = widthSize - getPaddingRight() - getPaddingLeft();
+        if (asrTextMaxWidth > 0) {
+            availableWidth = Math.min(availableWidth, asrTextMaxWidth);
+        }
+        // AT_MOST caps the text view at the width left after horizontal padding, or at the
+        // configured limit if that is smaller, while still letting it shrink to fit its content.
+        int textViewWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
 
         textView.measure(textViewWidthSpec, heightMeasureSpec);
         // These inherited fields keep the text view's last measured size; startAsrAnimator checks
